The result set metadata wrapper can only be asked about a column by its number, while result sets themselves accept a column label as well. Code that knows a column as "customer" must count positions or write its own search, and a hard-coded number silently describes the wrong column once the select list changes. Let callers find a column's number from its label, and ask everything about a column, except the label itself, by label too. Matching should follow result sets: case ignored, first match wins. An unknown label should raise an SQLException that the owning connection hears of once. Existing numbered calls must behave as before.

Every question this class answers about a single column takes an int, as in isReadOnly(int column) and getColumnType(int column). That is the shape of the JDBC interface it implements, and the comment in isReadOnly confirms that the numbers are 1-based and go to the driver unchanged. There is no route from a label to a number, although getColumnCount and getColumnLabel together hold all that is needed to build one.

The need comes from the mismatch with ResultSet. A caller there can read a value by label and has findColumn to turn a label into a position. The same caller, wanting the type or precision of that very column, has to switch to numbers. Either it hard-codes a position, or it repeats a loop over the labels.

The hard-coded number is the worse of the two, because it fails quietly. Take a query whose columns are id, cust_nm as customer, and balance. getColumnType(2) describes customer today. If somebody puts a region column in second place, the same call describes region, and nothing complains as long as position 2 exists.

I want one method that does the search and a thin label variant beside each numbered question. I call the search findColumn, since that is the name JDBC users already know from ResultSet, and the variants keep the names of the numbered methods. A String argument cannot be confused with an int, so overload resolution for existing calls is unaffected.

I could offer the search alone and let callers nest it, as in getColumnType(findColumn("customer")). That works, and it remains the better form for a caller who wants several facts about one column. But ResultSet gives both forms for its getters, and a caller with one question should not have to spell out the detour. Each variant is a single delegating statement, so the cost is length and not logic.

The matching rules should be those of ResultSet, since the point is that a label usable there is usable here. So case is ignored, and when two columns share a label the lowest number is taken. I compare labels and not underlying names: the comment in getColumnLabel describes the label as the display title, for example an AS alias, with getColumnName giving the underlying name. JDBC expects the label to equal the name when there is no alias, so unaliased columns are covered on a conforming driver.

With the example query, findColumn("CUSTOMER") reads a count of 3, compares id, then customer, and returns 2. getColumnName("customer") then asks for the name of column 2, which should be cust_nm. After the region column is inserted, the same label gives 3, and the answer still concerns customer. Searching for "cust_nm" finds nothing, which is what label matching should do when an alias is in place.

Error reporting needs the most care. The header says that each forwarded call other than unwrap and isWrapperFor reports an SQLException to the connection through handleError and rethrows it. If findColumn or the label variants had a catch of their own around those calls, one driver failure would reach the connection twice. So findColumn goes through this class's own getColumnCount and getColumnLabel, and the variants go through the numbered methods, with no catch on top. Whichever step fails reports once.

The one failure that no inner call reports is a label that matches nothing. There findColumn creates the SQLException itself, passes it to handleError and throws it. I did consider leaving the connection out, because an unknown label is a caller's slip. But an invalid column number is equally a caller's slip, and when the driver rejects one, that error is reported. Treating the two differently would be surprising.

For "total" on the example query the message reads "No column with label total in the result set", and the SQL state is 42S22, the widely used state for an unknown column. Setting a state matters because the connection's handler probably looks at it to judge how serious an error is. How it treats this state, and in particular that it does not regard the connection as broken, still has to be checked.

Nulls need one small decision. A driver may return null for a label, so the driver's value is tested before equalsIgnoreCase is called on it. A null argument then needs nothing extra, because equalsIgnoreCase(null) is false, and the search ends in the same unknown-column exception. An empty result set description, with a count of 0, ends there too. equalsIgnoreCase does not depend on the default locale, so the match is the same on every machine.

Each label call scans from the first column. Select lists are short and labels are usually held in memory by the driver, so I do not keep a map; it would add state to a class that only forwards. I leave out a label variant of getColumnLabel because the caller already holds the label, and whoever wants the driver's exact spelling can pass the result of findColumn to the numbered call.

The new methods are not part of ResultSetMetaData, so they carry no Override annotation and can only be reached through the wrapper type. Code holding the object as the interface will need a cast or a more specific declared type, and that is a separate decision for whoever hands out the wrapper. The header comment has to mention the label calls, because it currently describes a class that only forwards.

A test can use a stub metadata object with the three example columns and a connection that counts reports. It should pin that "CUSTOMER" gives 2, that a duplicate label gives the lower number, that a null driver label is skipped, and that every label variant agrees with its numbered twin. For "total" it should check the state, a single report, and that the reported exception is the thrown one. A stub whose getColumnLabel or getPrecision throws should also yield exactly one report through the label variant, with the same exception reaching the caller.

@@ -3,6 +3,10 @@
  * isWrapperFor catches an SQLException, reports it to the owning ConnectionWrapper through
  * handleError, and then rethrows the same exception. The caller therefore sees the driver's error
  * unchanged, while the connection learns of it first.
+ *
+ * Beyond the interface, a column can also be given by its label, as on a ResultSet. These calls
+ * look the number up with findColumn and then use the numbered call, which does the reporting, so
+ * the connection hears of each error exactly once.
  */
 package com.valsalia.sql;
 
@@ -35,6 +39,31 @@
         connection.handleError(error);
     }
 
+    /**
+     * Finds the number of a column by its label, in the way ResultSet.findColumn does. Case is
+     * ignored, and when several columns carry the same label the first one is taken.
+     * @param columnLabel the label of the column, which is its name when the query gives no alias
+     * @return the 1-based number of the column, fit for every call that takes one
+     * @throws SQLException if no column carries the label, or if the driver fails on the way
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        // Both calls below report their own driver errors, so there is no catch around the search.
+        int columnCount = getColumnCount();
+        for (int column = 1; column <= columnCount; column++) {
+            String label = getColumnLabel(column);
+            // A driver may leave the label null; such a column never matches.
+            if (label != null && label.equalsIgnoreCase(columnLabel)) {
+                return column;
+            }
+        }
+        // 42S22 is the widely used SQL state for an unknown column.
+        SQLException notFound = new SQLException("No column with label " + columnLabel
+                + " in the result set", "42S22");
+        // Reported like the driver's own error for a column number that does not exist.
+        handleError(notFound);
+        throw notFound;
+    }
+
     @Override
     public boolean isReadOnly(int column) throws SQLException {
         try {
@@ -48,6 +77,14 @@
             throw se;
         }
 
+    }
+
+    /**
+     * Tells whether the column with the given label is definitely not writable.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isReadOnly(String columnLabel) throws SQLException {
+        return isReadOnly(findColumn(columnLabel));
     }
 
     @Override
@@ -100,6 +137,31 @@
 
     }
 
+    /**
+     * Tells whether the column with the given label is numbered automatically.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isAutoIncrement(String columnLabel) throws SQLException {
+        return isAutoIncrement(findColumn(columnLabel));
+    }
+
+    /**
+     * Tells whether case matters in the values of the column with the given label. The label
+     * itself is matched without regard to case.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isCaseSensitive(String columnLabel) throws SQLException {
+        return isCaseSensitive(findColumn(columnLabel));
+    }
+
+    /**
+     * Tells whether the column with the given label can be used in a where clause.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isSearchable(String columnLabel) throws SQLException {
+        return isSearchable(findColumn(columnLabel));
+    }
+
     @Override
     public boolean isCurrency(int column) throws SQLException {
         try {
@@ -152,6 +214,39 @@
 
     }
 
+    /**
+     * Tells whether the column with the given label holds a cash value.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isCurrency(String columnLabel) throws SQLException {
+        return isCurrency(findColumn(columnLabel));
+    }
+
+    /**
+     * Tells whether the column with the given label can hold nulls.
+     * @param columnLabel the label of the column, resolved by findColumn
+     * @return one of columnNoNulls, columnNullable or columnNullableUnknown
+     */
+    public int isNullable(String columnLabel) throws SQLException {
+        return isNullable(findColumn(columnLabel));
+    }
+
+    /**
+     * Tells whether the column with the given label holds signed numbers.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isSigned(String columnLabel) throws SQLException {
+        return isSigned(findColumn(columnLabel));
+    }
+
+    /**
+     * Gives the normal maximum width, in characters, of the column with the given label.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public int getColumnDisplaySize(String columnLabel) throws SQLException {
+        return getColumnDisplaySize(findColumn(columnLabel));
+    }
+
     @Override
     public String getColumnLabel(int column) throws SQLException {
         try {
@@ -191,6 +286,23 @@
 
     }
 
+    /**
+     * Gives the underlying name of the column with the given label. The two differ when the query
+     * renames the column.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public String getColumnName(String columnLabel) throws SQLException {
+        return getColumnName(findColumn(columnLabel));
+    }
+
+    /**
+     * Gives the schema of the table that the column with the given label comes from.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public String getSchemaName(String columnLabel) throws SQLException {
+        return getSchemaName(findColumn(columnLabel));
+    }
+
     @Override
     public int getPrecision(int column) throws SQLException {
         try {
@@ -218,6 +330,22 @@
 
     }
 
+    /**
+     * Gives the precision of the column with the given label.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public int getPrecision(String columnLabel) throws SQLException {
+        return getPrecision(findColumn(columnLabel));
+    }
+
+    /**
+     * Gives the digits to the right of the decimal point for the column with the given label.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public int getScale(String columnLabel) throws SQLException {
+        return getScale(findColumn(columnLabel));
+    }
+
     @Override
     public String getTableName(int column) throws SQLException {
         try {
@@ -240,6 +368,22 @@
             throw se;
         }
 
+    }
+
+    /**
+     * Gives the table that the column with the given label comes from.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public String getTableName(String columnLabel) throws SQLException {
+        return getTableName(findColumn(columnLabel));
+    }
+
+    /**
+     * Gives the catalog of the table that the column with the given label comes from.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public String getCatalogName(String columnLabel) throws SQLException {
+        return getCatalogName(findColumn(columnLabel));
     }
 
     @Override
@@ -268,6 +412,23 @@
 
     }
 
+    /**
+     * Gives the SQL type of the column with the given label.
+     * @param columnLabel the label of the column, resolved by findColumn
+     * @return a java.sql.Types code
+     */
+    public int getColumnType(String columnLabel) throws SQLException {
+        return getColumnType(findColumn(columnLabel));
+    }
+
+    /**
+     * Gives the database's own type name for the column with the given label.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public String getColumnTypeName(String columnLabel) throws SQLException {
+        return getColumnTypeName(findColumn(columnLabel));
+    }
+
     @Override
     public boolean isWritable(int column) throws SQLException {
         try {
@@ -305,6 +466,32 @@
         }
 
     }
+
+    /**
+     * Tells whether a write to the column with the given label can succeed.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isWritable(String columnLabel) throws SQLException {
+        return isWritable(findColumn(columnLabel));
+    }
+
+    /**
+     * Tells whether a write to the column with the given label will succeed.
+     * @param columnLabel the label of the column, resolved by findColumn
+     */
+    public boolean isDefinitelyWritable(String columnLabel) throws SQLException {
+        return isDefinitelyWritable(findColumn(columnLabel));
+    }
+
+    /**
+     * Gives the Java class that getObject returns for the column with the given label.
+     * @param columnLabel the label of the column, resolved by findColumn
+     * @return the fully qualified class name
+     */
+    public String getColumnClassName(String columnLabel) throws SQLException {
+        return getColumnClassName(findColumn(columnLabel));
+    }
+
     @Override
     public Object  unwrap(Class iface)  throws SQLException {
         // Exceptions from unwrap reach the caller without being reported to the connection.
